The change-password checks prove that the new password logs in afterwards, but never that the old one has stopped working, so a server that accepted both would pass. Nor do they check that a refused submit really leaves the account alone. Cover both: after a successful change the old password is refused, and after a five-digit OTP the old password and the session still hold.

The success path ends with one login, for the mobile number with "4321", and asserts that a JsonElement comes back. That shows the new password is accepted and nothing more. If the change only added a second valid password, the login with "4321" would still give a JsonElement and the check would pass. What replacing a password promises is that the old one stops working, and nothing here asks about it.

The refusal side has a similar gap. The header describes snackbar messages and no navigation, which is what the screen shows and not what happened to the account. A screen that showed "Invalid OTP" and still sent the request, or dropped the token, could meet that description. The way to tell is to try both passwords after the refusal and compare Constant.token with its value from before the submit.

That makes four logins, all alike except for the password and the expected answer, so I want the presenter call in one small helper that takes both. It compares the expected boolean with login instanceof JsonElement and keeps String.valueOf(login) as the message, so a surprise still prints what came back. I prefer this to pinning the text of a rejected login, because that wording probably belongs to the server, and the existing check already treats a JsonElement as the mark of success. Session.request has to hand back something for a rejected login too; the present comment about printing whatever came back suggests it does, but that still has to be checked against a running backend.

The refusal case gets a freshly created distributor of its own, as it logs in with that account's password and should not depend on a shared account. It submits "1234", "4321" and "12345", expects "Invalid OTP", and advances the main looper by two seconds before looking for navigation, so that a delayed step started by mistake gets its chance to run. The token is compared before either login, since a login may well set a new one. I compare with the captured value and not with a fixed one, because all that matters is that the submit leaves it untouched.

For a successful change from "1234" to "4321", the present lines try only "4321" and pass on a JsonElement; the new lines also try "1234" and fail if that gives a JsonElement as well. For the five-digit "12345", the new case expects the reverse: "4321" is rejected and "1234" gives a JsonElement. In both cases the password that should work is confirmed too, so a login that rejects everything cannot pass for a correct refusal. The header comment has to mention the old password and the refused submit, or it would undersell what is checked.

@@ -2,15 +2,15 @@
  * Checks the change-password screen. It is opened with a mobile extra and counts as ready only
  * once the OTP-sent toast appears. The success path enters the current and new passwords plus
  * Session.OTP and waits for the success toast. It then advances the main looper so the delayed
- * step runs, and expects the login screen, an empty Constant.token and a working login with the
- * new password. The failure path expects snackbar messages for a missing current password and a
- * five-digit OTP, and no navigation.
+ * step runs, and expects the login screen, an empty Constant.token, a working login with the
+ * new password and a refused one with the old. The failure path expects snackbar messages for a
+ * missing current password and a five-digit OTP, and no navigation. A refused OTP must also
+ * leave the token and the old password as they were.
  */
 package com.dranono.pay1distributor.UI.Dashboard.profile.Settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +47,15 @@
         return screen;
     }
 
+    /** Logs in with the password and checks whether it is accepted, which a JsonElement shows. */
+    private static void checkLogin(Activity_SettChangePassword screen, String mobile, String password, boolean accepted)
+            throws Exception {
+        Object login = Session.request(cb -> new UAMPresenter(cb, ApiClient.getPlatformClient(screen).create(PostInterface.class), null)
+                .login(mobile, password, "test-device"));
+        // On failure the assertion message prints whatever came back.
+        assertEquals(String.valueOf(login), accepted, login instanceof JsonElement);
+    }
+
     private static void type(Activity_SettChangePassword screen, String current, String next, String otp) {
         ((EditText) screen.findViewById(R.id.edtSettingOldPassword)).setText(current);
         ((EditText) screen.findViewById(R.id.edtSettingNewPassword)).setText(next);
@@ -67,11 +76,26 @@
         assertEquals("com.dranono.pay1distributor.UI.Uam.Login", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // An empty token shows the session was cleared on success.
         assertEquals("", Constant.token);
-        // Logging in again with "4321" and getting a JsonElement shows the new password took
-        // effect. On failure the assertion message prints whatever came back instead.
-        Object login = Session.request(cb -> new UAMPresenter(cb, ApiClient.getPlatformClient(screen).create(PostInterface.class), null)
-                .login(mobile, "4321", "test-device"));
-        assertTrue(String.valueOf(login), login instanceof JsonElement);
+        // The new password has taken the place of the old one, not joined it.
+        checkLogin(screen, mobile, "4321", true);
+        checkLogin(screen, mobile, "1234", false);
+    }
+
+    @Test
+    public void aRefusedOtpLeavesThePasswordAndTheSessionAlone() throws Exception {
+        String mobile = Session.newDistributor();
+        Activity_SettChangePassword screen = open(mobile);
+        String token = Constant.token;
+        type(screen, "1234", "4321", "12345");
+        assertEquals("Invalid OTP", Session.snackbar(screen));
+
+        // Gives a delayed move to the login screen the time to run, had one been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Compared before logging in, as a login may set a token of its own.
+        assertEquals(token, Constant.token);
+        checkLogin(screen, mobile, "4321", false);
+        checkLogin(screen, mobile, "1234", true);
     }
 
     @Test
